The AES helper can only encrypt and decrypt strings. Anything binary, such as a key file, an image or a serialized blob, has to be squeezed into a String first, and the UTF-8 round trip can corrupt it. Large content also has to be held in memory as one piece. I want the same helper, with the same password, salt and output compatibility, to handle raw byte arrays and to stream data from an input to an output without closing either stream. Existing string callers must behave exactly as they do today.

Today the class derives an AES key from a password and salt with PBKDF2, builds one encrypting and one decrypting `Cipher` in `initInternal`, and keeps them in `encrypto` and `decrypto`. The public surface is `encrypt(String)` and `decrypt(String)`, which go through text and Base64. The key and the `IvParameterSpec` are local variables in `initInternal`. Once the two ciphers are built, the helper has nothing left from which to build another cipher.

That gap is why only strings can be processed. A caller with binary content has no entry point that takes bytes. It would have to encode the bytes into a String itself before calling `encrypt`, and on the way back the string API turns the decrypted bytes into text. Any byte sequence that is not valid UTF-8 gets replaced during that conversion. For example, a single byte 0xFF comes back as the replacement character, whose UTF-8 form is the three bytes EF BF BD, so the content is silently corrupted. Large content has a second problem: it must sit in memory as a whole String plus its Base64 form.

I want two additions that stay within the class's own job. The first is a pair of byte-array methods, `encrypt(byte[])` and `decrypt(byte[])`, that run the bytes straight through the existing ciphers with no text step. The second is a pair of stream methods, `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`, that read in chunks and write the result as they go. These live on `Aes128` itself, not on `SymmetricCrypto`. The interface belongs to the rest of the program, and `CredentialManagerImpl` obtains its instance through `createAes128` typed as `SymmetricCrypto` and only needs strings. I leave `createAes128` and its return type alone. Narrowing the return type would compile for that caller but would change the method's binary signature. Users who want bytes or streams construct an `Aes128`, call `init(password, salt)`, and use it directly. I document that in the class comment next to the existing example.

For the byte-array methods, reusing `encrypto` and `decrypto` is fine. A single `doFinal` call takes the whole input and resets the cipher to its initialized state afterwards, exactly as the string methods already rely on. I mirror the string contract for null and empty input: both come back unchanged. That keeps the byte API reversible the same way the string API is, and it needs a small `isNullOrEmpty(byte[])` overload next to the existing String one. Failures are wrapped in `RuntimeException`, in the same style as the rest of the file.

Streams are different. A stream is fed in many `update` calls before the final `doFinal`. If a read fails halfway, the cipher still holds the buffered partial block and the chaining state from the interrupted run. Reusing the shared `encrypto` for that would mean the next ordinary `encrypt(String)` call starts from that leftover state and produces wrong output. So each stream operation gets its own freshly initialized cipher, and a failure can only spoil a cipher that is thrown away.

To build fresh ciphers I need the key and IV after initialization. I promote `secretKey` and `ivSpec` from locals to fields and add a private `newCipher(int mode)` that creates an "AES/CBC/PKCS5Padding" cipher and initializes it with them. `initInternal` then uses `newCipher` for `encrypto` and `decrypto` too. That keeps the transformation string and the init call in one place, so the shared and fresh ciphers cannot drift apart. The derivation itself is untouched: same factory, same `iterationCount`, same `keyLength`, same `iv` array. `newCipher` throws `GeneralSecurityException`, which falls under the existing `catch (Exception e)` in `initInternal`, so initialization failures surface exactly as before. The comment on `initInternal` changes to say it now also keeps the key material.

I considered wrapping the output in the JDK's `CipherOutputStream` instead of writing the loop myself. The trouble is that closing that wrapper, which is the only way to trigger its final padding block, also closes the caller's stream. Its error handling is also easy to get wrong. A short loop over `cipher.update` with a final `cipher.doFinal()` keeps both streams open and under the caller's control, and it lets `IOException` from the streams propagate unchanged. The stream methods declare `IOException`. Cryptographic failures, such as bad padding during decryption of tampered or truncated input, are wrapped in `RuntimeException` as elsewhere in the class.

One detail in the loop: `Cipher.update(byte[], int, int)` may return null when the input so far is shorter than a block, so I only write a chunk when it is non-null. `doFinal()` with no arguments returns an array that may be empty, and writing an empty array is harmless. The chunk size is a `bufferSize` field of 8192, declared in the same style as `iterationCount` and `keyLength`.

The stream methods do not copy the null-or-empty shortcut. A stream cannot be known to be empty before it is read, so it is always fully processed. Encrypting an empty stream therefore writes one padding block of 16 bytes, and decrypting that block writes nothing. The round trip still holds. The stream methods simply never promise the "empty in, empty out" behaviour of the string and byte methods, and their comment says so implicitly by describing everything read being encrypted.

Here is a worked example of the new stream path. A 20-byte input read in one chunk gives a first `update` that returns 16 bytes, one full block, and keeps 4 bytes buffered. `doFinal` then pads those 4 bytes to a block and returns 16 more, so the output is 32 bytes. Under the present lines the same data has no byte path at all. It has to pass through a String, and if any of it is not valid UTF-8 it does not come back intact.

Compatibility between the paths is worth pinning down. The stream and byte methods use the same key, the same IV and the same transformation as the string methods. So encrypting `"hello".getBytes("UTF-8")` with `encrypt(byte[])` and Base64-encoding the result should equal what `encrypt("hello")` returns today. The stream variant fed the same bytes should write those same bytes. Content written by one path can therefore be read back by another, and stored string ciphertext keeps decrypting as before, because nothing about the stored format changes.

A stream method called before `init` finds `secretKey` still null. Cipher initialization then fails with a key exception, which comes out wrapped in `RuntimeException`. That is about as loud as calling the string methods before `init`, which would fail on a null cipher. I do not add extra guards for it.

Tests should cover several things. Arbitrary binary bytes, including 0xFF and a zero byte, must round-trip through `encrypt(byte[])`/`decrypt(byte[])` and through the stream pair. Byte and stream ciphertext for UTF-8 input must match the Base64-decoded output of `encrypt(String)`. Null and zero-length arrays must come back as they are. An empty input stream must round-trip to an empty output. Inputs larger than `bufferSize` and inputs that are not a multiple of 16 bytes must round-trip. Neither stream may be closed afterwards. Finally, a stream that throws `IOException` mid-read must leave the shared string ciphers fully usable, which is the reason for the fresh cipher per stream.

@@ -1,5 +1,9 @@
 package com.selretec.common.utils.persistence;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.KeySpec;
 
@@ -24,6 +28,18 @@
  * 
  * {...}
  * String clearText = aes128.decrypt(cipherText);
+ * </pre>
+ * 
+ * Binary data and streams can be processed through an {@link Aes128}
+ * instance directly:
+ * 
+ * <pre>
+ * Aes128 aes128 = new Aes128();
+ * aes128.init(password, salt);
+ * aes128.encrypt(clearIn, cipherOut);
+ * 
+ * {...}
+ * aes128.decrypt(cipherIn, clearOut);
  * </pre>
  * 
  * 
@@ -36,6 +52,9 @@
     private final int iterationCount = 1024;
     private final int keyLength = 128;
     private byte[] iv = new byte[] { 0, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 90, 91, 92, 93, 94 };
+    private final int bufferSize = 8192;
+    private SecretKey secretKey;
+    private AlgorithmParameterSpec ivSpec;
 
     /**
      * Factory method.
@@ -77,7 +96,8 @@
     }
 
     /**
-     * Initializes {@link #encrypto} and {@link #decrypto}
+     * Derives {@link #secretKey}, keeps {@link #ivSpec} and initializes
+     * {@link #encrypto} and {@link #decrypto}
      */
     private void initInternal() {
         assert password != null;
@@ -87,17 +107,24 @@
             // Create the key
             SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
             KeySpec spec = new PBEKeySpec(password.toCharArray(), salt, iterationCount, keyLength);
-            SecretKey secretKey = new SecretKeySpec(factory.generateSecret(spec).getEncoded(), "AES");
-            AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv);
-            encrypto = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            encrypto.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-
-            decrypto = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            decrypto.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            secretKey = new SecretKeySpec(factory.generateSecret(spec).getEncoded(), "AES");
+            ivSpec = new IvParameterSpec(iv);
+            encrypto = newCipher(Cipher.ENCRYPT_MODE);
+
+            decrypto = newCipher(Cipher.DECRYPT_MODE);
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Creates a cipher initialized with {@link #secretKey} and {@link #ivSpec}.
+     */
+    private Cipher newCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKey, ivSpec);
+        return cipher;
     }
 
     @Override
@@ -138,6 +165,82 @@
     }
 
     /**
+     * Encrypts binary data without any text conversion.
+     * 
+     * @return The cipher bytes. <code>null</code> or empty input is returned
+     *         unchanged, as {@link #encrypt(String)} does.
+     */
+    public byte[] encrypt(byte[] clearBytes) {
+        if (isNullOrEmpty(clearBytes)) {
+            // Encryption shall be reversible so no transformations occurs here.
+            return clearBytes;
+        }
+
+        try {
+            return encrypto.doFinal(clearBytes);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Decrypts binary data produced by {@link #encrypt(byte[])}.
+     * 
+     * @return The clear bytes. <code>null</code> or empty input is returned
+     *         unchanged, as {@link #decrypt(String)} does.
+     */
+    public byte[] decrypt(byte[] cipherBytes) {
+        if (isNullOrEmpty(cipherBytes)) {
+            // Decryption shall be reversible so no transformations occurs here.
+            return cipherBytes;
+        }
+
+        try {
+            return decrypto.doFinal(cipherBytes);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Encrypts everything read from <code>in</code> and writes the result to
+     * <code>out</code>. Neither stream is closed.
+     */
+    public void encrypt(InputStream in, OutputStream out) throws IOException {
+        transform(Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    /**
+     * Decrypts everything read from <code>in</code> and writes the result to
+     * <code>out</code>. Neither stream is closed.
+     */
+    public void decrypt(InputStream in, OutputStream out) throws IOException {
+        transform(Cipher.DECRYPT_MODE, in, out);
+    }
+
+    /**
+     * Streams <code>in</code> through a fresh cipher into <code>out</code>. A
+     * fresh cipher is used so that a failed stream never leaves
+     * {@link #encrypto} or {@link #decrypto} in a partially fed state.
+     */
+    private void transform(int mode, InputStream in, OutputStream out) throws IOException {
+        try {
+            Cipher cipher = newCipher(mode);
+            byte[] buffer = new byte[bufferSize];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            out.write(cipher.doFinal());
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Encodes binary as a Base64 string.
      */
     private String encodeBase64(byte[] binary) {
@@ -154,4 +257,8 @@
     private static boolean isNullOrEmpty(String value) {
         return value == null || value.length() == 0;
     }
+
+    private static boolean isNullOrEmpty(byte[] value) {
+        return value == null || value.length == 0;
+    }
 }
